When a car plate lookup breaks off with an exception, screens get no result. An unsuccessful reply looks just like a plate that is not registered. Searching again while a lookup is running lets the older answer land last, and the stored response can belong to an earlier plate.

Let screens follow the latest search: running, registered, not registered or failed. A new search should replace the running one, which then reports nothing, not even an error, and should discard the previous response. The existing true/false signal keeps its meaning, but must never arrive after the next search has begun.

The only outcome that search offers today is isRegister, a Boolean, and it has to cover more than two situations. It posts true when the reply carries data, false when data is null, and false again when netSuccess rejects the reply. When the call throws, the catch block only calls netFailure and isRegister gets nothing. A screen therefore cannot tell a free plate from a refused lookup, and after an exception it has no result to react to at all.

The second weakness is that every call to search launches its own coroutine and nothing connects them. If a user looks up SGA1234A, corrects it to SGB5678B and searches again, both lookups run, and whichever finishes last decides searchResponse and isRegister. With a slow first reply that carries data and a quick second one with null data, the present lines post false for the second plate and then true for the first, leaving the first plate's details in searchResponse. With the new lines the first search is cancelled, so the screen sees running, then not registered, with isRegister false and searchResponse null.

There is a stale value even without overlap. searchResponse is only written when data is present, so a successful SGA1234A followed by an SGB5678B lookup that throws leaves the first vehicle's details in place, with no signal that they are out of date. Under the new code the second search clears searchResponse as it starts and ends in PlateSearchState.FAILED.

I add a separate plateSearchState rather than stretching isRegister. Posting false on an exception would be the smallest step, but it would claim that the plate is free when nobody knows, and a screen could go on to register the vehicle again. Turning isRegister into something other than a Boolean would break whatever observes it. So isRegister keeps its values: true for data, false for null data or an unsuccessful reply, nothing for an exception. The new state carries the finer distinction, and both failure paths end in FAILED there.

For overlapping searches I keep the Job and cancel it when the next search begins. The alternative is to number the searches and compare before publishing, but that lets the outdated request run on and still needs a check in every branch. Cancelling has one trap: the existing catch takes every Exception, so a cancelled call would reach netFailure and probably show the user a network error for a search they replaced themselves. Calling ensureActive first in the catch rethrows the cancellation whenever this coroutine has been cancelled, whatever exception the call used to report it. A real error in a live search still goes to netFailure.

I also call ensureActive straight after addVehicleSearch returns. That call probably honours cancellation, but I do not want correctness to hang on it; if it runs to the end regardless, the outdated reply must not reach netSuccess or overwrite searchResponse. The loading indicator should be unaffected, since the new search sets loadingState to true itself and its own success or failure handling presumably ends it. That is worth confirming in the base class.

Results are now assigned through value instead of postValue. A posted true sits in the main thread's queue, and a new search could start and clear searchResponse before it is delivered, so an observer would receive true with no details behind it. Direct assignment is safe here because the same coroutine already sets loadingState.value. It also means observers run at once, so I publish the normal results after the try expression; otherwise an exception thrown by an observer would be mistaken for a network failure.

One edge remains with isRegister. LiveData keeps its last value, so after a true result and then a search that throws, an observer that attaches anew receives the old true while searchResponse is null. The property is already nullable, so callers should cope, but it still has to be checked in VehicleTypeAct, which obtains this view model and probably observes it. Screens that move to plateSearchState avoid the problem, because that value always describes the latest search.

Tests should pin down four endings: data gives REGISTERED and true, null data gives NOT_REGISTERED and false, an unsuccessful reply gives FAILED and false, and an exception gives FAILED with no emission on isRegister. Two more cases matter: a second search started while the first is suspended must yield only the second result with no netFailure call for the first, and searchResponse must be null while a repeat search is running.

@@ -1,7 +1,9 @@
 /*
  * Loads the vehicle type list and looks up a car plate to see whether it is already registered.
  * search stores the parsed lookup in searchResponse and posts true to isRegister when the response
- * carries data. It posts false when the data is empty or the call fails. deviceId, vehicleId and
+ * carries data. It posts false when the data is empty or the reply is unsuccessful, and nothing when
+ * the call throws. A new search replaces one still running, and plateSearchState follows the latest
+ * one from start to end. deviceId, vehicleId and
  * vehicle are only held here for callers to read and set.
  */
 package sg.elrazo.vehiclemodule.viewmodel
@@ -9,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.elrazo.commonmodule.CommonViewModel
 import sg.elrazo.commonmodule.net.RetrofitUtils
@@ -22,6 +26,13 @@
     var deviceId = -1
     var vehicleId = -1
     var vehicle : String =""
+
+    enum class PlateSearchState { SEARCHING, REGISTERED, NOT_REGISTERED, FAILED }
+
+    // Where the latest search stands. Unlike isRegister it tells a failed search from a free plate.
+    val plateSearchState : MutableLiveData<PlateSearchState> = MutableLiveData()
+    private var searchJob : Job?=null
+
     fun getList() {
         viewModelScope.launch {
             try {
@@ -45,34 +56,38 @@
     }
 
     fun search(carPlateNo : String) {
-        viewModelScope.launch {
-            try {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchResponse = null
+            plateSearchState.value = PlateSearchState.SEARCHING
+            val result = try {
                 loadingState.value = true
                 val params = hashMapOf<String, Any>(
                     "carPlateNo" to carPlateNo
                 )
 
                 val response = RetrofitUtils.addVehicleSearch(params)
+                // A replaced search stops here even if the call itself ran to the end.
+                ensureActive()
                 if (netSuccess(response)) {
-                   response.data?.let {
-                            searchResponse = Gson().fromJson(it, AddVehicleSearchModel::class.java)
-                            isRegister.postValue(true)
-                            // Leaving the coroutine here gives the let block the type Nothing, so
-                            // the run branch below runs only when data is null.
-                            return@launch
-                       }?: kotlin.run{
-                       isRegister.postValue(false)
-                   }
-
+                    searchResponse = response.data?.let {
+                        Gson().fromJson(it, AddVehicleSearchModel::class.java)
+                    }
+                    if (response.data != null) PlateSearchState.REGISTERED else PlateSearchState.NOT_REGISTERED
                 } else {
-                    isRegister.postValue(false)
+                    PlateSearchState.FAILED
                 }
-
             } catch (e: Exception) {
-                // An exception posts nothing to isRegister, so observers see no result for this
-                // search.
+                // Cancellation is no network failure, so a replaced search reports nothing.
+                ensureActive()
                 netFailure(e)
+                // isRegister stays untouched here: false would claim that the plate is free.
+                plateSearchState.value = PlateSearchState.FAILED
+                return@launch
             }
+            // Set directly: a posted result could still arrive after the next search has started.
+            plateSearchState.value = result
+            isRegister.value = result == PlateSearchState.REGISTERED
         }
     }
 }
